Replacing, backing up and restoring a service's configuration file all copy directly onto the destination. A copy that fails partway therefore destroys the previous config or the previous backup. A failure in any of these operations should leave the destination as it was, and its permissions and any symbolic link should survive a successful one.

The reported results need to be reliable too. An update should return true once the config is replaced, with only a warning if the source cannot be deleted. Setting a broken file aside should succeed even when an earlier "_broken" file exists, replacing that file.

Three of the operations here, updateConfigurationFile, backupConfigurationFiles and restoreBackupConfigurationFiles, call FileUtils.copyFile with the live destination as the target. The destination is therefore touched before the new content is known to be complete. If the disk fills up or the source becomes unreadable during the copy, the catch block logs an error and returns false, but the old content is already gone.

The workflow code backs up an existing config, updates it, waits for the service to become healthy and can restore the backup. Each step relies on the file left by the previous one. A damaged "_bak" file is the worst case, because it is the copy that a restore depends on, and a failed backup can destroy the good one from an earlier run.

Take nm.conf with 2,000 bytes of working config and a source file of 3,000 bytes, and suppose that writing fails after 1,000 bytes. Under the present lines updateConfigurationFile returns false, and nm.conf no longer holds its 2,000 bytes. Under the new lines the 1,000 bytes go into a temporary file in the same directory, that file is deleted, the method still returns false, and nm.conf keeps its 2,000 bytes.

The approach is to stage and then rename. A private helper, replaceFile, copies the source into a temporary file beside the destination and moves that file into place only when the copy is complete. The temporary file has to be in the destination's own directory, because a rename is normally atomic only within one file system. A system temp directory could easily be on another one.

I considered having updateConfigurationFile recover from the "_bak" file when its copy fails. That covers only one of the three methods, and it cannot protect the backup while the backup itself is being written. It also assumes that a backup exists, which the two-argument overload cannot know for an arbitrary destination. Staging needs no such assumption, and one helper serves all three callers.

The move asks for ATOMIC_MOVE first, so a service that opens its config during the update sees either the old file or the new one. Some file systems do not support this and throw AtomicMoveNotSupportedException, in which case I fall back to REPLACE_EXISTING. The fallback gives a weaker guarantee, but the staged content is already complete by then, so the risk is still smaller than with a direct copy.

Renaming differs from overwriting in ways I have to compensate for. A rename onto a symbolic link would replace the link itself, so replaceFile works on destination.canonicalFile and replaces the file that the link points to. The renamed file would also carry the permissions of the temporary file, so I copy the POSIX permissions of an existing destination first. Where the POSIX view is unavailable, getFileAttributeView returns null and that step is skipped.

Ownership is a remaining difference. The replaced file belongs to the user that runs this process, even if someone else owned the old one. The managed services are probably child processes running as the same user, so I expect no trouble reading the file. Still, this should be checked for any installation that separates the accounts.

Two refusals that copyFile makes today must be kept explicitly, because copyFile now sees only the temporary file as its destination. The first is a source and destination that are the same file. Without a check, updateConfigurationFile("nm.conf", "nm.conf") would stage the file, rename it onto itself and then delete it as the source. The second is a read-only destination, which a rename would happily replace because it needs only directory permissions. Both cases throw an IOException, so the callers still return false.

The result of updateConfigurationFile has a separate problem. The copy and the forceDelete share one try block, so a source that cannot be deleted makes the method return false and log that replacing the config failed. With nm-new.conf copied over nm.conf but locked against deletion, the caller gets false although nm.conf already has the new content. Under the new lines the same input gives true and a warning that names nm-new.conf.

I split the method into two try blocks for that reason. Only a failure in replaceFile returns false, with the existing error text unchanged. A leftover source file is untidy but does not affect the config the service reads, so a warning is the right level. Any caller that currently treats false as "config unchanged" becomes correct with this split.

moveBrokenConfigurationFile has a related gap. FileUtils.moveFile refuses to overwrite, so when nm-new.conf_broken exists from an earlier failure, a second call for nm-new.conf throws, returns false and leaves the broken file under its original name. With the shared move helper the second call returns true and the newer broken file replaces the older one. This matches the backup, which also keeps only the latest copy. The cost is that the older broken file is lost, and I accept that over inventing numbered names that nothing else expects.

The temporary file must not accumulate or collide. File.createTempFile picks an unused name, which a fixed suffix could not promise: a caller might pass a source with exactly that suffix, and the cleanup would then delete it. The finally block calls deleteQuietly, which has nothing to do after a successful move and cannot hide the original exception after a failed one. Only a process killed between staging and moving, or a cleanup delete that itself fails, leaves a file behind. Since createTempFile needs an existing directory, I create the parent first, as copyFile does for its own destination.

Tests should use a temporary working directory. A missing source must return false, leave the destination's bytes unchanged and leave no staged file behind. Updating a file from itself must return false and keep the file. On a POSIX system, a destination with restricted permissions must keep them after an update, and a symbolic link must still be a link whose target has the new content. Moving two broken files of the same name aside must return true both times, with the second one's content in the "_broken" file.

@@ -41,9 +41,13 @@
 import com.typesafe.config.ConfigParseOptions
 import com.typesafe.config.ConfigRenderOptions
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -276,30 +280,39 @@
     }
 
     /**
-     * Copies the source over the destination and then deletes the source, both resolved against
-     * the working directory. If the delete fails after a successful copy, the destination is
-     * already replaced but the method still returns false.
+     * Replaces the destination with the source and then deletes the source, both resolved against
+     * the working directory. The result tells whether the destination was replaced: false means it
+     * still has its previous content. A source that cannot be deleted afterwards only causes a
+     * warning.
      */
     override fun updateConfigurationFile(sourceFileName: String, destinationFileName: String): Boolean {
         ctx.ops.info { "Updating configuration file $destinationFileName from $sourceFileName" }
-        return try {
-            FileUtils.copyFile(File(sourceFileName).withWorkingDir(), File(destinationFileName).withWorkingDir())
-            FileUtils.forceDelete(File(sourceFileName).withWorkingDir())
-            true
+        val source = File(sourceFileName).withWorkingDir()
+        try {
+            replaceFile(source, File(destinationFileName).withWorkingDir())
         } catch(e: Exception) {
             ctx.ops.error { "ERROR: Tried replacing config file $destinationFileName with file $sourceFileName but got exception, $e" }
-            false
-        }
+            return false
+        }
+
+        // The new configuration is in place from here on, so a leftover source is not a failure.
+        try {
+            FileUtils.forceDelete(source)
+        } catch(e: Exception) {
+            ctx.ops.warn { "WARNING: Replaced config file $destinationFileName but could not delete file $sourceFileName, $e" }
+        }
+        return true
     }
 
     /**
      * Keeps a copy next to the config, with "_bak" appended to the full file name. For example,
-     * "nm.conf" becomes "nm.conf_bak". A later backup overwrites the earlier one.
+     * "nm.conf" becomes "nm.conf_bak". A later backup replaces the earlier one, but only once it
+     * has been written completely.
      */
     override fun backupConfigurationFiles(): Boolean {
         ctx.ops.info { "Backing up configuration file $configName to ${configName}${BACKUP_FILE_SUFFIX}"}
         return try {
-            FileUtils.copyFile(File(configName).withWorkingDir(), File("${configName}${BACKUP_FILE_SUFFIX}").withWorkingDir())
+            replaceFile(File(configName).withWorkingDir(), File("${configName}${BACKUP_FILE_SUFFIX}").withWorkingDir())
             true
         } catch(e:Exception) {
             ctx.ops.error { "ERROR: Tried backing up config file $configName but got exception" }
@@ -309,11 +322,11 @@
 
     /**
      * Renames the file by appending "_broken". Unlike the backup, this is a move, so the original
-     * name no longer exists afterwards.
+     * name no longer exists afterwards. A "_broken" file left by an earlier failure is replaced.
      */
     override fun moveBrokenConfigurationFile(fileName: String): Boolean {
         return try {
-            FileUtils.moveFile(File(fileName).withWorkingDir(), File("${fileName}_broken").withWorkingDir())
+            moveReplacing(File(fileName).withWorkingDir(), File("${fileName}_broken").withWorkingDir())
             true
         } catch(e: Exception) {
             ctx.ops.error { "ERROR: Tried renaming config file $fileName but got exception" }
@@ -323,12 +336,12 @@
 
     /**
      * Copies the "_bak" file back over the config and leaves the backup in place, so the restore
-     * can be repeated.
+     * can be repeated. If the restore fails, the current config stays as it was.
      */
     override fun restoreBackupConfigurationFiles(): Boolean {
         ctx.ops.info { "Restoring configuration file ${configName}${BACKUP_FILE_SUFFIX} to $configName"}
         return try {
-            FileUtils.copyFile(File("${configName}${BACKUP_FILE_SUFFIX}").withWorkingDir(), File(configName).withWorkingDir())
+            replaceFile(File("${configName}${BACKUP_FILE_SUFFIX}").withWorkingDir(), File(configName).withWorkingDir())
             true
         } catch(e: Exception) {
             ctx.ops.error { "ERROR: Tried restoring file ${configName}${BACKUP_FILE_SUFFIX} but got exception" }
@@ -353,6 +366,56 @@
     }
 
     /**
+     * Replaces the destination with a copy of the source. The copy is first written to a temporary
+     * file in the destination's directory and moved into place only when it is complete, so a
+     * failure leaves the destination untouched.
+     */
+    private fun replaceFile(source: File, destination: File) {
+        // The canonical file follows symbolic links, so a linked config keeps its link and only
+        // the file behind it is replaced.
+        val target = destination.canonicalFile
+        if (source.canonicalFile == target) {
+            throw IOException("Source and destination are the same file: $target")
+        }
+        // A move needs no write access to the file it replaces, so this has to be checked here.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("Destination file is read-only: $target")
+        }
+
+        FileUtils.forceMkdir(target.parentFile)
+        val staged = File.createTempFile("${target.name}_staged", null, target.parentFile)
+        try {
+            FileUtils.copyFile(source, staged)
+            if (target.exists()) {
+                copyPermissions(target, staged)
+            }
+            moveReplacing(staged, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(staged)
+        }
+    }
+
+    /**
+     * Gives one file the POSIX permissions of another. Does nothing on file systems without them.
+     */
+    private fun copyPermissions(from: File, to: File) {
+        val view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView::class.java) ?: return
+        Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions())
+    }
+
+    /**
+     * Moves a file over the target, atomically where the file system supports it.
+     */
+    private fun moveReplacing(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
      * Both helpers resolve relative names against the working directory through configContext.
      * They use the outer instance explicitly because they are extension functions.
      */
